Through ComposerKt, callers can only push a value to a node with set semantics, which also applies it when the node is first inserted. Callers also need to apply a value only when it changes after insertion, and to run a block on every composition. Existing set calls must behave as they do now.

updaterSet wraps the composer in an Updater and calls set, and the set function on the facade passes its untyped arguments on to it. That is the only Updater operation on offer here. The comment on updaterSet explains why it matters: Java can't name the mangled set-impl, so Java code has no direct way to call an Updater member. The same obstacle should apply to the other members of that value class, so a caller that needs them has to misuse set or go without.

The runtime's set runs its block when the node is being inserted and whenever the value differs from the remembered one. Suppose a factory already builds its node with the value 5. On insertion, ComposerKt.set(5, composer, block) runs the block with 5 again, which is redundant and can be wrong if the setter has side effects. With Updater.update, the insertion only remembers 5. A later composition with 5 does nothing, and one with 6 runs the block with 6. Updater.reconcile covers the other case: it takes no value, remembers nothing and runs its block on the node each time.

I add both operations in the shape that set already has: a typed top-level function that builds the Updater, and a @JvmStatic function on the facade that casts the block. A flag on set would be shorter, but it would mix three behaviours in one signature, and reconcile has no value to pass. Delegating to the runtime is also safer than checking inserting and comparing remembered values by hand, because the slot handling stays in the runtime. The argument order stays value, composer, block, and reconcile simply drops the value. Its block takes only the node, so the cast is to Function1 instead of Function2.

The layout lambdas call ComposerKt.set with three arguments, and that function keeps its signature and body. A test should compose a node, recompose it with an equal value and then with a different one, and count the block calls. For those three passes, set should give one, zero and one calls, update zero, zero and one, and reconcile one each time.

@@ -59,6 +59,16 @@
 /** runtime Updater.set(value, block) on the composer's node; Java can't name Updater's mangled set-impl */
 fun <T, V> updaterSet(value: V, composer: androidx.compose.runtime.Composer, block: Function2<T, V, Unit>) {
     Updater<T>(composer).set(value, block)
+}
+
+/** runtime Updater.update(value, block) on the composer's node: as set, but the block does not run on insertion */
+fun <T, V> updaterUpdate(value: V, composer: androidx.compose.runtime.Composer, block: Function2<T, V, Unit>) {
+    Updater<T>(composer).update(value, block)
+}
+
+/** runtime Updater.reconcile(block) on the composer's node: the block runs on every composition, no value is remembered */
+fun <T> updaterReconcile(composer: androidx.compose.runtime.Composer, block: Function1<T, Unit>) {
+    Updater<T>(composer).reconcile(block)
 }
 
 // ---- Composer members (R8 short names) ----
@@ -163,6 +173,18 @@
     @Suppress("UNCHECKED_CAST")
     fun set(value: Any?, composer: androidx.compose.runtime.Composer, block: Any?) =
         updaterSet(value, composer, block as Function2<Any?, Any?, Unit>)
+
+    /** runtime Updater.update(value, block) on the composer (arguments: value, composer, block) */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun update(value: Any?, composer: androidx.compose.runtime.Composer, block: Any?) =
+        updaterUpdate(value, composer, block as Function2<Any?, Any?, Unit>)
+
+    /** runtime Updater.reconcile(block) on the composer (arguments: composer, block) */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun reconcile(composer: androidx.compose.runtime.Composer, block: Any?) =
+        updaterReconcile(composer, block as Function1<Any?, Unit>)
 }
 
 // ---- state members (R8 short names) ----
